When a word-writing response comes back incomplete, logging the record tells us nothing: it prints only a class name and a hash. We can't tell a response with no result from one whose result has no word details, or one whose word timings run backwards. Printing a record should show its contents, nested result and words included, and name any such gaps by position. Token and audio URL values must stay out of that text; whether each is set is enough. Parsing, stored values and existing getters and setters must behave exactly as they do today.

The header describes these classes as pure storage: they keep what the setters receive and hand it back. That is fine for carrying data, but nothing describes a record as text. Concatenating one into a log message falls back to the inherited Object form, a class name followed by a hash. Two quite different responses look equally opaque, and the person reading the log learns only that some object existed.

This matters because the header also warns that a caller walks from getResult() to getDetails() to each Details and has to check for null at every step. So there are several distinct ways for a response to be unusable, and once a caller's null check has skipped it, they all look alike. The comment on the word timings adds another: start and end are stored as given, with no check on order or sign. These are the states a diagnostic should tell apart.

I know the writing presenter obtains this object by passing a string to GsonUtil.parseJson with WordWriteBean.class. That helper probably hands the work to Gson, which fills fields directly instead of calling setters. Checks or log calls placed in the setters would therefore probably never run on the records that matter. The inspection has to happen on the finished object, when someone prints it.

That points to toString() on all three classes. It is the method every log statement already reaches when it concatenates an object, so no caller has to learn a new name, and a null nested value prints safely as null. The alternative is to call a logger from inside the bean, but that would tie a plain data holder to a logging library and would write output whether or not anyone wanted it. Leaving the decision to the caller keeps the bean passive.

Printing the fields alone is not quite enough. A reader would have to scan a long list of words to notice that the seventh one has its timings reversed, or to tell an empty list from an absent one. So the record's text ends with a list of problems gathered by private helpers, one on each class, with each level checking only its own state. Each entry carries a path such as result.details[0], which leads straight to the word concerned. When nothing is wrong the list prints as empty brackets, which is itself useful information.

Take a record with recordId set to r1 and nothing else set. Today its text is the class name and a hash, with r1 nowhere in it. With the new lines it reads WordWriteBean{recordId=r1, applicationId=null, tokenId=missing, audioUrl=missing, eof=0, dtLastResponse=null, refText=null, result=null, problems=[result is missing]}. The cause is stated outright, and the id ties it to one particular response.

Now take a record whose result has recognition cat and one word, cat, with start 40, end 10 and confidence 80. Today that again gives only the class name and a hash. Under the new code the word prints as Details{word=cat, start=40, end=10, confidence=80}, and the problems list holds the single entry result.details[0] starts after it ends. The numbers already appear in the same text, so the entry need not repeat them.

The edges need some care. A missing details list and an empty one get different entries, and the missing case returns before the loop so that nothing is dereferenced. A null element inside the list is reported with its index and the loop carries on, so one bad word does not hide the next. Equal start and end are not flagged, because the ordering test is strictly greater than. That also means a word whose times were never filled in, both at 0, passes silently; an int cannot distinguish unset from zero, and I would rather not guess.

The token and the audio URL are handled differently from the other fields. Logs tend to travel further than the data they describe, and neither value helps explain why a response has no usable words. Knowing whether they arrived can help, so each is shown as set or missing. An empty string counts as set, since the test is only for null. The reference and recognised text are printed as they stand, because comparing them is often the point; if they contain line breaks, those carry over into the output.

Nothing here alters data or control flow. The helpers only read, they throw no exceptions for a poor record, and the reversed timings they mention remain exactly as received. I add no fields, which matters for a class that is mapped from JSON, since a stored problems list could otherwise become part of its serialized form. The only thing a caller can notice is the text of a printed object. Code that depended on the old hash form is unlikely, as it varies between objects anyway.

Two comments need to follow. The header's claim that every class only stores and returns values stops being true once the classes can describe themselves, so it should speak of setters and getters and mention the summary. The comment on start and end remains correct in that nothing is checked on storage, but it should add that such spans are reported when the record is printed. The one new import is ArrayList, for the list the helper fills.

A test should pin down the two examples above, then a result with a null list beside one with an empty list, asserting that the entries differ. It should include a list holding a null followed by a word with a negative start, to show that both indexes are reported. It should also set a token and an audio URL to recognisable strings and assert that neither appears in the output. Finally, a clean record with one sensible word should end in problems=[], so that healthy responses stay quiet.

@@ -2,12 +2,14 @@
  * Holds one response record: top-level text fields for ids, token, timing, audio URL and reference
  * text, an int eof, and a nested Result. Result carries recognized text, an int confidence, two
  * version strings and a list of Details, each holding one word with int start, end and confidence.
- * Every class here only stores what its setters receive and returns it unchanged. A caller walks
+ * Setters store what they receive and getters return it unchanged. toString() describes a record
+ * for logs and names the gaps it finds in it, without changing anything. A caller walks
  * from getResult() to getDetails() to each Details and must check for null at every step, since
  * nothing is set by default.
  */
 package com.zenlador.es.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordWriteBean {
@@ -87,6 +89,33 @@
 
     public String getRefText() {
         return refText;
+    }
+
+    /**
+     * Describes the whole record for logs, ending with the problems found in it. The token and the
+     * audio URL are shown only as set or missing, never by value.
+     */
+    @Override
+    public String toString() {
+        return "WordWriteBean{recordId=" + recordId
+                + ", applicationId=" + applicationId
+                + ", tokenId=" + (tokenId == null ? "missing" : "set")
+                + ", audioUrl=" + (audioUrl == null ? "missing" : "set")
+                + ", eof=" + eof
+                + ", dtLastResponse=" + dtLastResponse
+                + ", refText=" + refText
+                + ", result=" + result
+                + ", problems=" + findProblems() + "}";
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("result is missing");
+        } else {
+            result.addProblems(problems);
+        }
+        return problems;
     }
 
     public static class Result {
@@ -144,6 +173,36 @@
         public String getResource_version() {
             return resource_version;
         }
+
+        @Override
+        public String toString() {
+            return "Result{recognition=" + recognition
+                    + ", confidence=" + confidence
+                    + ", kernel_version=" + kernel_version
+                    + ", resource_version=" + resource_version
+                    + ", details=" + details + "}";
+        }
+
+        private void addProblems(List<String> problems) {
+            if (recognition == null) {
+                problems.add("result.recognition is missing");
+            }
+            if (details == null) {
+                problems.add("result.details is missing");
+                return;
+            }
+            if (details.isEmpty()) {
+                problems.add("result.details is empty");
+            }
+            for (int i = 0; i < details.size(); i++) {
+                Details detail = details.get(i);
+                if (detail == null) {
+                    problems.add("result.details[" + i + "] is null");
+                } else {
+                    detail.addProblems("result.details[" + i + "]", problems);
+                }
+            }
+        }
     }
 
     /**
@@ -155,7 +214,8 @@
         private int confidence;
         /**
          * start and end are stored as given, with no check that start comes before end or that
-         * either value is non-negative.
+         * either value is non-negative. Printing the whole record reports such values but leaves
+         * them as they are.
          */
         private int end;
         private int start;
@@ -192,5 +252,25 @@
         public String getWord() {
             return word;
         }
+
+        @Override
+        public String toString() {
+            return "Details{word=" + word
+                    + ", start=" + start
+                    + ", end=" + end
+                    + ", confidence=" + confidence + "}";
+        }
+
+        private void addProblems(String path, List<String> problems) {
+            if (word == null) {
+                problems.add(path + ".word is missing");
+            }
+            if (start < 0 || end < 0) {
+                problems.add(path + " has a negative start or end");
+            }
+            if (start > end) {
+                problems.add(path + " starts after it ends");
+            }
+        }
     }
 }
